Clearing the folder name with the clear action leaves results from the previous name behind. The error border, helper text, offending character and the save flag for changed names still describe text that is gone, so an emptied name can still count as savable. After a clear, the screen state should match what deleting the name by typing gives, and the clear event should still be reported.

The state carries several values that are conclusions about the folder name: enableSave, shouldShowErrorBorder, helperTextType, invalidCharacter and enableSaveIfChanged. onTextChanged works all of them out from its input each time. killTextCalled also changes the name, to an empty string, but it sets only folderName, enableSave and the event. Since it starts from a copy of the current state, the other four values survive from whatever was typed before, and the state then contradicts itself.

Take an edit that starts from the name "Work", where the user types "Works". Assuming that passes the name checks, enableSaveIfChanged becomes true. A clear today gives folderName "" and enableSave false, yet enableSaveIfChanged stays true, so the two save flags disagree about an empty name. With "Work#", and '#' being a disallowed character, invalidCharacter holds '#' and the error border is on. After a clear today the field is empty while the state still complains about '#'. Once the clear is checked like any other name, the first case compares "" with "Work", finds them different, and takes the flag from the helper type. In the second case invalidCharacter becomes null, because an empty name has no character to reject.

I could add the four missing fields to killTextCalled with fixed values, but that would be a second copy of the rules for a blank name, and it would drift as soon as the checks change. Having killTextCalled call onTextChanged("") and then set the event would publish two states for one tap. I prefer one private function that returns the current state with a given name and its check results, without publishing it. onTextChanged assigns that result directly, and killTextCalled puts KillTextClicked on top and assigns once.

Typing must behave exactly as before, so the expressions stay the same and only work on a String instead of converting the input repeatedly. enableSave remains a plain non-blank test, so it is still false after a clear. One visible consequence is that clearing now yields the same border and helper text as deleting the last character by hand, probably the blank-name message. That is what I want, since both routes end at the same empty name. The layout binding calls both killTextCalled and onTextChanged, so the emptied field probably reports its new text afterwards and covers up the stale values. Whether it always does still has to be checked, but the state should not rely on it, and a second pass with "" computes the same name results.

A test should type a name with a disallowed character, clear it, and expect a null invalidCharacter and the same helper type and border as onTextChanged("") gives. Another should set up an edit, type a valid different name, clear it, and expect both save flags to be false with KillTextClicked as the event. That second test also pins down that the helper check does not treat an empty name as valid, which enableSaveIfChanged depends on.

@@ -59,10 +59,9 @@
 
 
     fun killTextCalled() {
-        // An emptied name is never savable, so save is switched off together with the clear.
-        state.value = currentState.copy(
-            folderName = "",
-            enableSave = false,
+        // Clearing runs the same name checks as typing, so nothing in the state still describes
+        // the name that was there before.
+        state.value = stateWithName("").copy(
             folderEditCreateEvent = FolderEditCreateEvent.KillTextClicked()
         )
     }
@@ -93,18 +92,26 @@
     }
 
     fun onTextChanged(input: CharSequence) {
+        state.value = stateWithName(input.toString())
+    }
+
+    /**
+     * Returns a copy of the current state that holds the given name together with every value that
+     * is derived from it. The caller decides when to publish the copy.
+     */
+    private fun stateWithName(name: String): FolderEditCreateViewState {
         // A name of only spaces, such as "   ", counts as blank and keeps save off.
-        val enableSave = !input.isBlank()
+        val enableSave = !name.isBlank()
         // Holds the first disallowed character, or null when every character passes.
-        val entireTextInvalid = getIllegalCharacter(input.toString())
-        val helperTextType = getHelperTextType(input.toString())
-        state.value = currentState.copy(
-            folderName = input.toString(),
+        val entireTextInvalid = getIllegalCharacter(name)
+        val helperTextType = getHelperTextType(name)
+        return currentState.copy(
+            folderName = name,
             enableSave = enableSave,
             shouldShowErrorBorder = helperTextType != HelperTextType.NameIsValid,
             helperTextType = helperTextType,
             invalidCharacter = entireTextInvalid,
-            enableSaveIfChanged = if (input.toString() == state.value?.initialFolderName) false else {
+            enableSaveIfChanged = if (name == state.value?.initialFolderName) false else {
                 helperTextType == HelperTextType.NameIsValid
             }
         )
